When a UI test built on `ScreenNodes` fails to find a field or a clickable, or its wait runs out, the failure says almost nothing: a generic no-match exception, a bare null pointer, or "the screen did not get there". Each failure should say what was looked for and what the screen held instead, including the fields or clickables that were available. It should also say when only the activity's own window could be searched. A missing match should stay a `NoSuchElementException` and a timed-out wait an `IllegalStateException`. Lookups that succeed today must behave the same.

The failures here carry too little to act on. `type` picks its target with `nodes().first { ... }` and `click` with `nodes().last { ... }`, so when nothing matches, the standard library throws a `NoSuchElementException` whose message only says that no element matched a predicate. The label or text the test asked for is not in it, and neither is anything about the screen. `waitFor` ends in `error("the screen did not get there")`, which is the same sentence for every wait in every test.

There are two quieter gaps. Both `type` and `click` use `action!!`, so a node that carries the semantics key with a null action gives a null pointer exception with no hint of which control it was. And `windows()` wraps its reflection in `runCatching` and falls back to the activity's decor view without keeping the cause. If that reflection ever breaks, a test that clicks a button in a dialog fails as though the dialog never opened, when really the dialog's window was never searched.

The information needed is already at hand. `texts()` returns every text on screen, and at least one test already passes `screen.texts().toString()` as its assertion message, which tells me that this is what people want to read when something goes wrong. I would rather have the helper do it on every failure than have each test remember to wrap its calls. So I build one private description, `onScreen()`, and use it in all three places. It drops blank texts and repeats, quotes each remaining one, and says plainly when the screen shows no text, since an empty list at the end of a message looks like a formatting mistake.

For the lookups the screen texts alone are not enough, because a text can be present without belonging to something usable. I therefore split each lookup in two: first collect the nodes that have the action, then choose among them. The choice itself does not move. `type` still takes the first field with a match and `click` still takes the last clickable, which matters because the innermost one has to win. The collected candidates then go into the message through `listed`, one bracketed group per node, or "none" if there are none.

Take `type("Pasword", "x")` on a screen with two fields labelled Username and Password. Under the present lines the `first` call throws, and the message mentions neither the misspelt label nor the two fields. Under the new ones it is still a `NoSuchElementException`, but with both fields empty it reads: no field is labelled "Pasword" or holds it; fields: [Username / ], [Password / ]; followed by the texts on the screen. The typo is obvious without a debugger.

For `click("Save")` I distinguish two cases that today look identical. If Save is shown as plain text but no clickable contains it, the message starts with "Save" is shown but not clickable. If it is nowhere, it starts with "Save" is not shown. The first points at the screen's semantics, the second at navigation or timing. I reuse `shows` for that question, so the message agrees with what a test would get by asking itself.

A field can be found by its label or by its current editable text, and tests depend on that: one types into a field by the value it already holds. I put both into a small `names` function and use it for matching and for listing, so the message cannot leave out something that would have matched. `click` never considered editable text, so its list uses `texts` alone; otherwise the message might show a typed value that `click` would not accept.

For the window fallback I keep the reflection's exception in `windowsFailure` and add it to the description when it is set. It is overwritten on every read, with null after a success, so an old failure cannot leak into a later message. Within `onScreen()` the texts are read before the field is looked at, so the cause belongs to that same read. I do not make the fallback itself fail, because a test that needs only the activity's window gets along without the others.

On exception types, I keep `NoSuchElementException` for a missing match and `error` for the wait, in case a test catches either. The null action is the one that changes: `checkNotNull` gives an `IllegalStateException` naming the control in place of the null pointer exception, and I doubt anything relies on the latter. The Boolean that the action returns is ignored today, and I leave that alone. Treating false as a failure would be a new rule that might break passing tests, not a better message.

Tests should pin the two `click` messages, a `type` failure that lists a field by its label and another by its value, a screen with no fields giving "none", and a `waitFor` whose condition never holds and whose message quotes a text from the screen. The last one takes the full timeout, so one case is enough. The description costs nothing on the normal path: it is built only when a lookup or a wait has already failed.

@@ -4,6 +4,7 @@
  * flattens each into unmerged nodes whose texts and content descriptions are read. type and click
  * invoke the SetText and OnClick actions directly, then idle the main looper so recomposition
  * runs. waitFor alternates idling with real sleeps, so work on other threads can finish.
+ * A lookup or a wait that fails says in its exception what the screen held instead.
  */
 package com.galvotia.player.ui.login
 
@@ -22,6 +23,9 @@
 
 /** What the activity's Compose content shows, read and driven through its semantics. */
 class ScreenNodes(private val activity: Activity) {
+    /** Why the last read of the platform's window list failed, or null if it worked. */
+    private var windowsFailure: Throwable? = null
+
     /**
      * Walks the view tree depth first. Each Compose root contributes its unmerged semantics root,
      * so child nodes keep their own texts.
@@ -43,7 +47,7 @@
         // activity's decor view is searched.
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         ReflectionHelpers.getField<List<View>>(global, "mViews").toList()
-    }.getOrDefault(listOf(activity.window.decorView))
+    }.also { windowsFailure = it.exceptionOrNull() }.getOrDefault(listOf(activity.window.decorView))
 
     private fun nodes() = windows().flatMap { roots(it) }.flatMap { all(it) }
 
@@ -61,24 +65,57 @@
     /** Every text on screen. */
     fun texts(): List<String> = windows().flatMap { roots(it) }.flatMap { texts(it) }
 
+    /** Everything a field can be found by: its texts and the value it holds. */
+    private fun names(field: SemanticsNode): List<String> =
+        texts(field) + listOfNotNull(field.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /** One bracketed group per node, for the message of a failed lookup. */
+    private fun listed(groups: List<List<String>>): String =
+        if (groups.isEmpty()) "none" else groups.joinToString { it.joinToString(" / ", "[", "]") }
+
+    /** What the screen holds, for the message of a failure. */
+    private fun onScreen(): String {
+        val shown = texts().filter { it.isNotBlank() }.distinct()
+        val seen = if (shown.isEmpty()) {
+            "the screen shows no text"
+        } else {
+            shown.joinToString(prefix = "the screen shows ") { "\"$it\"" }
+        }
+        // Without the window list a dialog goes unseen, which would look like a dialog that
+        // never opened.
+        val cause = windowsFailure ?: return seen
+        return "$seen; only the activity's own window was searched: $cause"
+    }
+
     /** Types into the field labelled [label], or holding [label]. */
     fun type(label: String, value: String) {
         // A field matches by a label anywhere in its subtree, or by its current editable text, so
         // a field holding a value can be found by that value.
-        val field = nodes().first {
-            it.config.getOrNull(SemanticsActions.SetText) != null &&
-                (label in texts(it) || it.config.getOrNull(SemanticsProperties.EditableText)?.text == label)
+        val fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = fields.firstOrNull { label in names(it) } ?: throw NoSuchElementException(
+            "no field is labelled \"$label\" or holds it; " +
+                "fields: ${listed(fields.map { names(it) })}; ${onScreen()}",
+        )
+        val action = checkNotNull(field.config[SemanticsActions.SetText].action) {
+            "the field \"$label\" has no action to type with"
         }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        action.invoke(AnnotatedString(value))
         idle()
     }
 
     /** Clicks the innermost clickable showing [text]. */
     fun click(text: String) {
-        // last picks the deepest match, since parents come before children. The innermost
+        val clickables = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // lastOrNull picks the deepest match, since parents come before children. The innermost
         // clickable wins over an enclosing one.
-        val node = nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it) }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = clickables.lastOrNull { text in texts(it) } ?: throw NoSuchElementException(
+            "\"$text\" is ${if (shows(text)) "shown but not clickable" else "not shown"}; " +
+                "clickables: ${listed(clickables.map { texts(it) })}; ${onScreen()}",
+        )
+        val action = checkNotNull(node.config[SemanticsActions.OnClick].action) {
+            "the clickable \"$text\" has no action to click with"
+        }
+        action.invoke()
         idle()
     }
 
@@ -92,6 +129,6 @@
             if (done()) return
             Thread.sleep(100)
         }
-        error("the screen did not get there")
+        error("the screen did not get there; ${onScreen()}")
     }
 }
